The highlight tests only check the state right after inspection is switched on. Nothing checks that the outlines and the see-through lines go away once the inspection key is clicked off. Nothing checks that a new highlight line width applies on the next frame rather than only after a rescan. Both would be visible bugs for players: lingering boxes, or a width setting that seems ignored. Add cases for both, so that each test leaves inspection switched on as it found it whatever order they run in. Keep every existing check at least as strict.

The class has one static setup that places two smoker deco blocks, clicks the inspection key once and runs 20 client ticks. After that, two tests look at the result. The first fires BEFORE_DEBUG_RENDER into a fresh LevelRenderer and compares the collected gizmo boxes and stroke widths with what it expects, then turns see-through on and expects no gizmos. The second builds the see-through mixin by hand, wires its two projection fields by reflection, invokes its draw method with see-through off and then on, and counts the vertices in its staged buffer.

Both tests only describe the "inspection is on" state. The inspection key is a toggle, but no test exercises the path from on to off. If the tick listener turned inspection off and still kept the found positions, or if the render listener or the mixin read the found blocks without checking whether inspection is active, both tests would still pass. In game that shows up as outlines that never go away, which is the first thing a player would notice. That is the main gap I want to close.

The second, smaller gap is the stroke width. The first test sets highlightLineWidth to 3.0f before it renders once and expects the set {3.0f}. That cannot tell apart a listener that reads the width on every render from one that captured it during the scan 20 ticks earlier, because the value is set before the first render either way. The test already sets the width after the ticks, so a scan-time capture would probably show up as a different value. But only one value is ever checked, so a render that kept the width from its first call would pass. Rendering a second time after changing the width to 1.5f and expecting {1.5f} pins down that the width follows the config from frame to frame with no click or tick in between.

Adding a third test that needs both the render event and the mixin draw would copy a lot of setup. The mixin test alone spends about a dozen lines on the anonymous subclass, two reflective field sets, the buffer field lookup and the method lookup. So I am pulling that into a small private record, SeeThroughProbe. It holds the mixin, its staged buffer and the reflective draw Method, and a probe() factory builds it the same way the current test does. The record's own draw() invokes the method with a null DeltaTracker, a fresh CallbackInfo and a fresh CameraRenderState, exactly as the test does now. It returns how many vertices that one call added, measured as the buffer size after minus the size before. I name the record component drawMethod because a component named draw would clash with the draw() method.

Measuring per call instead of reading the total matters because, as the existing comment notes, the buffer is not cleared between calls. With a delta each assertion speaks about one call. I still keep the total check at the end of the mixin test, because it also covers the assumption that a fresh buffer starts empty. The new form is therefore at least as strict as the old pair of assertions. The first call must add 0, the second must add 24 * FOUND.size(), which is 48, and the buffer must hold 48 in total afterwards.

For the render side I add render(), which fires BEFORE_DEBUG_RENDER into a fresh LevelRenderer and returns it. The comment about gizmos collecting in that renderer's list moves there. I also add expectedBoxes(), boxes(renderer) and strokeWidths(renderer), so that the two tests that render compare sets in one wording. The comment about each box being the unit cube grown by 0.004 moves onto expectedBoxes(). For (0, 65, -3) that gives x from -0.004 to 1.004, y from 64.996 to 66.004 and z from -3.004 to -1.996. For (2, 64, 0) x runs from 1.996 to 3.004, as the comment already states. The comparisons stay set-based, so gizmo order still does not matter.

The new test clicks the key and runs one tick. The click only raises a pending count that tick listeners consume, so one tick is probably enough to switch off. It then checks both paths: with see-through off, render() must yield no gizmos at all, and with see-through on, a fresh probe's draw() must add 0 vertices. Under a faulty implementation that ignores the toggle, the first check would find the same two boxes as before, and the second would add 48 vertices. After switching off they must be an empty list and 0.

Then it switches inspection back on with a click and 20 ticks, matching the static setup, and checks that the two boxes and 48 vertices come back. That last part does two things. It shows that turning inspection on again rescans rather than staying stuck empty. It also puts the shared state back where the other two tests expect it. I wrap the switched-off checks in try/finally so that a failing assertion still re-enables inspection. Otherwise a single failure here would make the other tests fail too, depending on JUnit's method order, which the class does not fix.

I considered adding a block beyond maxRenderDistance and expecting it to be left out. I am not doing that here. The setup sets the limit to 8 but never says whether that is blocks or chunks, so picking a position that is clearly outside would rest on a guess. The toggle behaviour, on the other hand, rests only on the key being clickable and ticks being runnable, which the class already relies on.

I also considered a third draw call on the same probe to show that each call draws exactly once. The existing comments describe the buffer as not cleared, but a mixin that reset its own buffer per call would make a size delta come out as zero or negative. So the new test uses a fresh probe for the switched-off check. It makes only one see-through call while inspection is on again, which is correct either way.

The first test keeps its order: width 3.0f with see-through off gives the two expected boxes and {3.0f}. Width 1.5f gives the same two boxes and {1.5f}. See-through on gives an empty gizmo list. It still leaves seeThroughWalls set to true, as before, and each test sets the flag itself before checking anything, so that stays safe.

The header comment at the top describes two tests that "share the static setup". It has to mention the third test, its switching off and back on, and the fact that all three now share the setup. The comments that move into helpers keep their wording, except that "records" replaces "recorded" since the buffer is now read before any draw runs.

No import changes are needed. Field, Method, DeltaTracker, CallbackInfo, Collectors and Set are all still used, now inside the helpers. A record needs a recent Java, which a current Minecraft toolchain provides. The test method names that exist today stay unchanged.

@@ -2,9 +2,10 @@
  * Checks the inspection highlight on a hand-built client. Two smoker deco blocks are placed near a
  * player at the origin, the inspection key is clicked, and 20 client ticks run. One test fires the
  * BEFORE_DEBUG_RENDER event and expects an outline gizmo per found block only while see-through is
- * off. The other calls the see-through mixin's draw method by reflection and expects line vertices
- * only while it is on. Both tests share the static setup and the ModConfig singleton, whose
- * seeThroughWalls flag each test sets before it checks anything.
+ * off. The next calls the see-through mixin's draw method by reflection and expects line vertices
+ * only while it is on. The last clicks the key off, expects both paths to draw nothing, then
+ * clicks it on again and expects both blocks back. All three share the static setup and the
+ * ModConfig singleton, whose seeThroughWalls flag each test sets before it checks anything.
  */
 package com.fenlevel.mixin;
 
@@ -44,6 +45,16 @@
 class HighlightTest {
     private static final List<BlockPos> FOUND = List.of(new BlockPos(2, 64, 0), new BlockPos(0, 65, -3));
 
+    /** A hand-built mixin instance together with its staged buffer and its draw method. */
+    private record SeeThroughProbe(DecoSeeThroughMixin mixin, StagedVertexBuffer buffer, Method drawMethod) {
+        /** Runs one draw call and returns how many vertices it added to the staged buffer. */
+        int draw() throws Exception {
+            int before = buffer.vertices.size();
+            drawMethod.invoke(mixin, null, new CallbackInfo(), new CameraRenderState());
+            return buffer.vertices.size() - before;
+        }
+    }
+
     @BeforeAll
     static void inspectTwoBlocks() throws Exception {
         TestHost.start();
@@ -77,48 +88,57 @@
         ModConfig config = ModConfig.get();
         config.seeThroughWalls = false;
         config.highlightLineWidth = 3.0f;
-        LevelRenderer renderer = new LevelRenderer();
-        // The context hands the listeners this renderer, so any gizmos they add collect in its
-        // list.
-        LevelRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(() -> renderer);
-        // Each expected box is the block's unit cube grown by 0.004 on every side; for example,
-        // (2, 64, 0) spans 1.996 to 3.004 in x. Comparing sets ignores the order of the gizmos.
-        assertEquals(FOUND.stream().map(pos -> new AABB(pos).inflate(0.004)).collect(Collectors.toSet()),
-                renderer.gizmos.stream().map(CuboidGizmo::aabb).collect(Collectors.toSet()));
-        assertEquals(Set.of(3.0f), renderer.gizmos.stream().map(gizmo -> gizmo.style().strokeWidth()).collect(Collectors.toSet()));
+        LevelRenderer renderer = render();
+        assertEquals(expectedBoxes(), boxes(renderer));
+        assertEquals(Set.of(3.0f), strokeWidths(renderer));
+
+        // The width must follow the config on every render, so a change applies on the next
+        // frame without another click or tick.
+        config.highlightLineWidth = 1.5f;
+        LevelRenderer thinner = render();
+        assertEquals(expectedBoxes(), boxes(thinner));
+        assertEquals(Set.of(1.5f), strokeWidths(thinner));
 
         config.seeThroughWalls = true;
-        LevelRenderer seeThrough = new LevelRenderer();
-        LevelRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(() -> seeThrough);
-        assertTrue(seeThrough.gizmos.isEmpty());
+        assertTrue(render().gizmos.isEmpty());
     }
 
     @Test
     void mixinDrawsTwelveEdgesPerFoundBlockOnlyWhenSeeingThroughWalls() throws Exception {
-        // An empty anonymous subclass gives an instance of the mixin class without applying it to
-        // GameRenderer. The two fields it needs are then set by reflection.
-        DecoSeeThroughMixin mixin = new DecoSeeThroughMixin() { };
-        set(mixin, "hud3dProjectionMatrixBuffer", new ProjectionMatrixBuffer("hud"));
-        set(mixin, "hudProjection", new Projection());
-        // The mixin's own staged buffer is read back so that the vertices it recorded can be
-        // counted.
-        Field bufferField = DecoSeeThroughMixin.class.getDeclaredField("decowork$stagedBuffer");
-        bufferField.setAccessible(true);
-        StagedVertexBuffer buffer = (StagedVertexBuffer) bufferField.get(mixin);
-        Method draw = DecoSeeThroughMixin.class.getDeclaredMethod("decowork$drawSeeThroughHighlights",
-                DeltaTracker.class, CallbackInfo.class, CameraRenderState.class);
-        draw.setAccessible(true);
+        SeeThroughProbe probe = probe();
 
         ModConfig.get().seeThroughWalls = false;
-        draw.invoke(mixin, null, new CallbackInfo(), new CameraRenderState());
-        assertTrue(buffer.vertices.isEmpty());
+        assertEquals(0, probe.draw());
 
         ModConfig.get().seeThroughWalls = true;
-        draw.invoke(mixin, null, new CallbackInfo(), new CameraRenderState());
         // Twelve box edges per block at two vertices each gives 24 per block, or 48 for the two
-        // blocks. The buffer is not cleared between calls, so this also confirms the first call
-        // added none.
-        assertEquals(24 * FOUND.size(), buffer.vertices.size());
+        // blocks.
+        assertEquals(24 * FOUND.size(), probe.draw());
+        // The buffer is not cleared between calls, so the total also confirms that the buffer
+        // started empty and the first call added none.
+        assertEquals(24 * FOUND.size(), probe.buffer().vertices.size());
+    }
+
+    @Test
+    void switchingInspectionOffClearsBothHighlightPathsUntilSwitchedOnAgain() throws Exception {
+        TestHost.clickInspectionKey();
+        TestHost.clientTicks(1);
+        try {
+            ModConfig.get().seeThroughWalls = false;
+            assertTrue(render().gizmos.isEmpty());
+            ModConfig.get().seeThroughWalls = true;
+            assertEquals(0, probe().draw());
+        } finally {
+            // Switches inspection back on with the same 20 ticks as the setup, so the other tests
+            // find both blocks again whatever order they run in.
+            TestHost.clickInspectionKey();
+            TestHost.clientTicks(20);
+        }
+
+        ModConfig.get().seeThroughWalls = false;
+        assertEquals(expectedBoxes(), boxes(render()));
+        ModConfig.get().seeThroughWalls = true;
+        assertEquals(24 * FOUND.size(), probe().draw());
     }
 
     /**
@@ -130,4 +150,46 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Builds a mixin instance with the fields its draw method needs and looks that method up. */
+    private static SeeThroughProbe probe() throws Exception {
+        // An empty anonymous subclass gives an instance of the mixin class without applying it to
+        // GameRenderer. The two fields it needs are then set by reflection.
+        DecoSeeThroughMixin mixin = new DecoSeeThroughMixin() { };
+        set(mixin, "hud3dProjectionMatrixBuffer", new ProjectionMatrixBuffer("hud"));
+        set(mixin, "hudProjection", new Projection());
+        // The mixin's own staged buffer is read back so that the vertices it records can be
+        // counted.
+        Field bufferField = DecoSeeThroughMixin.class.getDeclaredField("decowork$stagedBuffer");
+        bufferField.setAccessible(true);
+        Method draw = DecoSeeThroughMixin.class.getDeclaredMethod("decowork$drawSeeThroughHighlights",
+                DeltaTracker.class, CallbackInfo.class, CameraRenderState.class);
+        draw.setAccessible(true);
+        return new SeeThroughProbe(mixin, (StagedVertexBuffer) bufferField.get(mixin), draw);
+    }
+
+    /** Fires BEFORE_DEBUG_RENDER into a fresh renderer and returns it. */
+    private static LevelRenderer render() {
+        LevelRenderer renderer = new LevelRenderer();
+        // The context hands the listeners this renderer, so any gizmos they add collect in its
+        // list.
+        LevelRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(() -> renderer);
+        return renderer;
+    }
+
+    /**
+     * Each expected box is the block's unit cube grown by 0.004 on every side; for example,
+     * (2, 64, 0) spans 1.996 to 3.004 in x. Comparing sets ignores the order of the gizmos.
+     */
+    private static Set<AABB> expectedBoxes() {
+        return FOUND.stream().map(pos -> new AABB(pos).inflate(0.004)).collect(Collectors.toSet());
+    }
+
+    private static Set<AABB> boxes(LevelRenderer renderer) {
+        return renderer.gizmos.stream().map(CuboidGizmo::aabb).collect(Collectors.toSet());
+    }
+
+    private static Set<Float> strokeWidths(LevelRenderer renderer) {
+        return renderer.gizmos.stream().map(gizmo -> gizmo.style().strokeWidth()).collect(Collectors.toSet());
+    }
 }
